In the analysis filter dialog, tapping the calendar entry makes Calendar the current filter before any date has been chosen. If the user then closes the date picker without a date, the previous choice is lost, and OK applies a Calendar filter with no date or with an old one. Tapping the calendar entry also fails with an exception when the stored date cannot be read.

Closing the picker without a date should leave the earlier selection in force. An unreadable stored date should open the picker on today. The picker should still start on a readable stored date.

The fault is in the order of work inside selectRadioButton. Every tap ends up there, and it sets radioButton.isChecked and assigns filter from filterMap straight away. For the calendar entry it calls showDatePicker only after that, so Calendar is already the current filter while the user is still looking at the picker. Nothing in the function keeps the earlier filter, so nothing can bring it back if no date is chosen.

Take a dialog whose filter is Today and a Calendar filter whose date is null. Under the present lines, a tap on the calendar button sets filter to AnalyseFilter.Calendar, writes null to tvFilterCalendarDate and opens the picker. The user presses back, and the dialog shows Calendar checked with a blank label. OK sends the current filter, so the delegate receives Calendar without any date. With the new lines, filter is still Today after the back press, the Today button is checked, and OK sends Today.

A leftover date gives a less obvious result. Suppose filter is Today, but the Calendar filter still carries a readable date for 5 March from an earlier use. At present the tap makes Calendar current, the label shows 5 March, and closing the picker followed by OK applies 5 March, which the user has not picked this time. The new lines open the picker on 5 March as before, yet closing it keeps Today and a blank label.

One remedy is to remember the earlier filter and restore it from a cancel listener on AnalysisFilterDatePickerDialog. I prefer not to. It adds a second piece of state that is valid only while the picker is open, and it relies on every way of closing the picker reaching that listener. Picking a date already sends Calendar and closes the dialog, so the dialog never needs a state in which Calendar is selected but still waits for its date. If the tap leaves filter alone, there is nothing to undo.

So selectRadioButton loses its autoOpenDatePicker parameter and only selects. A separate openCalendar handles the calendar entry, and it is reached from three places: radioButtonClick when the tapped button is rbFilterCalendar, and the click listeners on ivFilterCalendar and tvFilterCalendar. All three have to change together, because the icon and the text currently pass through the same early selection as the button.

The radio button needs some care of its own. A CompoundButton checks itself on a click before its listener runs, so merely skipping selectRadioButton would leave the calendar button checked next to the Today button. That is why openCalendar first calls checkCurrentFilter, which checks the button of the current filter again and unchecks the others. A tap on the icon or the text does not check the button, and there the same call has no visible effect. If Calendar is already the current filter, its button simply stays checked.

The onResume method does almost the same job, since it looks for the button that matches filter and selects it without opening the picker. I let it call checkCurrentFilter too, so the lookup exists once. When no button matches, firstOrNull returns null, and selectRadioButton already accepts null: it unchecks every button and does not touch filter. That agrees with the present comment, which says that no button is checked in this case, and it also covers a calendar tap made while such a filter is current.

The picker's starting date needs attention, because showDatePicker reads the stored date only if filter equals AnalyseFilter.Calendar. Once the tap no longer changes filter, that condition would be false when coming from Today, and the picker would always open on today's date. I therefore read the date from AnalyseFilter.Calendar directly. Today selectRadioButton assigns that very value from filterMap before the picker opens, so a readable stored date gives the same starting day as now.

The unreadable date belongs to the same tap. The label code wraps its parse in a try and ends with a blank label, but showDatePicker calls parse on the same string with no protection. With a stored date of "abc", the label code prints the stack trace and goes on, and then the parse in showDatePicker most likely throws out of the click listener, as a DateFormat does for text it cannot read. The new storedCalendarDate returns null for a missing, empty or unreadable date, and the picker then falls back to Date(), which is today.

The label can use the same function. It still formats with DT_FORMATER_DM, still ends up null for filters other than Calendar, and still goes blank for a date that cannot be parsed. The parse now happens in one place, so the label and the picker cannot disagree about whether a stored date is usable.

One case stays deliberately as it is. If the code that opens the dialog sets filter to Calendar with no date, the dialog still shows Calendar checked with a blank label, and OK still sends that filter back. This was the caller's own choice and not the result of an abandoned picker, so I do not replace it with something else. AnalysisListFragment creates the dialog and assigns its delegate, and neither of those steps is affected. The comments at the top of the file and on selectRadioButton do have to change, because both say that a calendar click selects the entry.

A test should start with Today, tap the calendar button, close the picker, press OK and expect the delegate to receive Today. The same run should be repeated through the icon and the text, and once with an old date stored on Calendar, where the picker must open on that date. Further cases should store "abc" and expect the picker to open on today, and start from Calendar with a valid date, where closing the picker must keep both the button and the label.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of radio buttons that picks a date filter for analyses and hands the choice back
  * through FilterDelegate. The caller sets filter and delegate before showing it. onViewCreated
- * pairs each button with its filter, onResume re-checks the button for the current filter, and
- * clicks go through selectRadioButton, which keeps one button checked and updates filter. OK sends
- * the current filter and Reset sends All; picking a date in the picker sends Calendar carrying
- * that date, and each of these closes the dialog.
+ * pairs each button with its filter, and onResume re-checks the button for the current filter. A
+ * click on a preset goes through selectRadioButton, which keeps one button checked and updates
+ * filter; a click on the calendar entry only opens the date picker. OK sends the current filter and
+ * Reset sends All; picking a date in the picker sends Calendar carrying that date, and each of
+ * these closes the dialog.
  */
 package pellenia.base.landing.analysis
 
@@ -86,13 +87,12 @@
       delegate?.setFilter(AnalyseFilter.All)
       dismiss()
     }
-    // The icon and text beside the calendar button select it as well, and that opens the date
-    // picker.
+    // The icon and text beside the calendar button open the date picker as well.
     binding.ivFilterCalendar.setOnClickListener {
-      selectRadioButton(binding.rbFilterCalendar)
+      openCalendar()
     }
     binding.tvFilterCalendar.setOnClickListener {
-      selectRadioButton(binding.rbFilterCalendar)
+      openCalendar()
     }
   }
 
@@ -101,18 +101,13 @@
     super.onResume()
     // Sizing is done on resume, once the dialog window exists, to make it full width.
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    // Passing false stops a stored Calendar filter from reopening the picker each time the dialog
-    // resumes; if no filter matches, no button is checked.
-    for ((rb, f) in filterMap) {
-      if (f == filter) {
-        selectRadioButton(rb, false)
-        break
-      }
-    }
+    // A stored Calendar filter is only checked here; the picker does not reopen on resume.
+    checkCurrentFilter()
   }
 
-  // Checks only the given button; selecting the calendar entry opens the date picker unless disabled
-  private fun selectRadioButton(radioButton: AppCompatRadioButton?, autoOpenDatePicker: Boolean = true) {
+  // Checks only the given button and makes its filter the current one; null unchecks every button
+  // and keeps the filter. The date picker is never opened from here.
+  private fun selectRadioButton(radioButton: AppCompatRadioButton?) {
     // Unchecks the others by hand so only one of the listed buttons stays checked.
     radioButtons.forEach { rb -> if (rb != radioButton) rb.isChecked = false }
     if (radioButton != null) {
@@ -120,24 +115,11 @@
       val selected = filterMap[radioButton]
       if (selected != null) {
         filter = selected
-        // Stays null for filters other than Calendar, which clears the date label.
-        var formattedDate: String? = null
-        if (filter == AnalyseFilter.Calendar) {
-          // Reformats the stored date from DT_FORMATER_YYYYMMDD into DT_FORMATER_DM; an empty or
-          // unreadable date leaves the label blank.
-          formattedDate = filter.date?.let {
-            if (it.isNotEmpty()) {
-              try {
-                DateFormatConstant.DT_FORMATER_DM.format(DateFormatConstant.DT_FORMATER_YYYYMMDD.parse(it)!!)
-              } catch (t: Throwable) {
-                t.printStackTrace()
-                null
-              }
-            } else null
-          }
-          if (autoOpenDatePicker) showDatePicker()
-        }
-        binding.tvFilterCalendarDate.text = formattedDate
+        // Only Calendar shows a date; the label is blank for other filters and for a missing or
+        // unreadable date.
+        binding.tvFilterCalendarDate.text = if (filter == AnalyseFilter.Calendar) {
+          storedCalendarDate()?.let { DateFormatConstant.DT_FORMATER_DM.format(it) }
+        } else null
       } else {
         filter = AnalyseFilter.All
       }
@@ -145,16 +127,38 @@
   }
 
   private fun radioButtonClick(radioButton: AppCompatRadioButton) {
-    selectRadioButton(radioButton)
+    if (radioButton == binding.rbFilterCalendar) openCalendar() else selectRadioButton(radioButton)
+  }
+
+  // Checks the button of the current filter, or none if no button stands for it.
+  private fun checkCurrentFilter() {
+    selectRadioButton(radioButtons.firstOrNull { filterMap[it] == filter })
+  }
+
+  // Calendar becomes the filter only once a date is picked. A click on the calendar button has
+  // already checked it, so the button of the current filter is checked again first.
+  private fun openCalendar() {
+    checkCurrentFilter()
+    showDatePicker()
+  }
+
+  // The date stored on the Calendar filter, or null if it is missing, empty or unreadable.
+  private fun storedCalendarDate(): Date? {
+    val date = AnalyseFilter.Calendar.date
+    if (date.isNullOrEmpty()) return null
+    return try {
+      DateFormatConstant.DT_FORMATER_YYYYMMDD.parse(date)
+    } catch (t: Throwable) {
+      t.printStackTrace()
+      null
+    }
   }
 
   private fun showDatePicker() {
     val cal = Calendar.getInstance()
-    // The picker starts on the stored Calendar date, or on today if there is none or the parse
-    // returns null.
-    cal.time = if (filter == AnalyseFilter.Calendar && !filter.date.isNullOrEmpty()) {
-      DateFormatConstant.DT_FORMATER_YYYYMMDD.parse(filter.date!!) ?: Date()
-    } else Date()
+    // The picker starts on the stored Calendar date, whichever filter is current, or on today if
+    // there is no readable one.
+    cal.time = storedCalendarDate() ?: Date()
     val datePickerDialog = AnalysisFilterDatePickerDialog(
       context,
       { _, year, month, dayOfMonth ->
